When the pair's technicals page cannot be opened in another app, tapping the button does nothing and gives no explanation. The user should be told which pair and which page address were meant, so the tap never looks broken and the page can still be reached by hand.

openTradingView builds the page address from the upper-cased coin and quote, wraps it in an ACTION_VIEW intent and starts it. All of that sits in one try whose catch is empty, so a device without an app for web links, or one where the launch is refused, gives the user no response at all. The address is also declared inside the try, which leaves the catch with nothing useful to say even if it wanted to speak.

I want the failure to end in a dialog. DialogUtils.showMessage with the info title and the technical_analysis_for label is what showInfo already uses, so the failure can speak through the same call with the address on a second line. A dedicated sentence such as "no browser found" would need a new translated string outside this class, and a hard-coded English one would sit badly beside localized labels. The address reads the same in every language and is what the user needs in order to go there another way. For that, it has to be built before the try; it is plain string joining, so it loses nothing by leaving the protected part.

I keep catching Exception rather than only ActivityNotFoundException. A refused launch can surface as a SecurityException, and narrowing the catch would risk turning a tap that is harmless today into a crash. The comment saying that failures are swallowed becomes false and has to change, and the class overview should mention the dialog. The fragment calls openTradingView with no arguments and uses no result, so the signature stays.

With market "btc" and tradingMarket "usdt" and no app for the link, the present code ends silently; afterwards a dialog shows the label, BTCUSDT and the address containing /symbols/BTCUSDT/technicals/. With a browser installed, the same pair opens the same page and no dialog appears. A test should pin both: a context whose startActivity throws ActivityNotFoundException leads to one dialog containing the pair and address, and a normal start leads to none. A page that fails to load inside the browser remains outside this, since startActivity has already succeeded by then.

@@ -2,8 +2,9 @@
  * Asks the view to show loading and then the TradingView chart for the pair, passing whether the
  * system UI is in night mode. The loading state is cleared when loadChart reports that the page
  * has loaded. It can also show an info dialog naming the pair and open the pair's technicals page
- * on TradingView in another app. In both of those, coin and quote are upper-cased and joined coin
- * first, so market "btc" with tradingMarket "usdt" gives "BTCUSDT".
+ * on TradingView in another app, or show the page's address in a dialog when it cannot be opened. In
+ * all of these, coin and quote are upper-cased and joined coin first, so market "btc" with
+ * tradingMarket "usdt" gives "BTCUSDT".
  */
 package app.client.core.modules.charts.presentation.view.presenter;
 
@@ -72,17 +73,18 @@
     }
 
     public void openTradingView() {
+        // The symbol path is the upper-cased coin followed by the quote, e.g. BTC and USDT
+        // give /symbols/BTCUSDT/technicals/.
+        String url = "https://www.tradingview.com/symbols/" + market.toUpperCase() + tradingMarket.toUpperCase() + "/technicals/";
         try {
-            // The symbol path is the upper-cased coin followed by the quote, e.g. BTC and USDT
-            // give /symbols/BTCUSDT/technicals/.
-            String url = "https://www.tradingview.com/symbols/" + market.toUpperCase() + tradingMarket.toUpperCase() + "/technicals/";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK lets startActivity work even when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Any failure, such as no app handling the link, is swallowed and the tap does
-            // nothing.
             context.startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // No app handles the link, or the launch was refused. Show the pair and the address so
+            // the user can still reach the page by hand.
+            DialogUtils.showMessage(context, context.getString(R.string.info), context.getString(R.string.technical_analysis_for) + " " + market.toUpperCase() + tradingMarket.toUpperCase() + "\n" + url, true);
         }
     }
 
